If the engine throws while a result is being offered, the session is marked finished but its result future never completes and the session stays marked running. Anything waiting on the future then waits forever. Waiters should see the failure, and the session should stop counting as running.

Today offerResult sets mFinished to true before calling engine.configureRecognizer. If that call throws, the finally block turns Ownership enforcement back on and the exception escapes. The two lines after the try, sessionState.running = false and resultFuture.set(NO_RESULT), never run. The comment inside the try already admits this. Because mFinished is now true, every later offerResult returns false, so nothing can complete the future afterwards. A task chain that received resultFuture, as the result callback does, hangs for good.

I want the future to fail with the engine's exception, and I still want the caller to get that exception as it does now. One option is to clear running and call setException inside a catch block. But a catch runs before the finally, so any listeners that run directly on setException would run with enforcement still off. On the normal path the future completes only after enforcement is back on. So I catch the RuntimeException into a local variable and let the finally restore enforcement first. After that, running is cleared on both paths. Then the future either fails with the captured exception, which is rethrown, or is set to NO_RESULT as before. Because running is cleared first on both paths, the comment's ordering promise holds for failure too.

Only RuntimeException is caught. offerResult declares nothing, so no checked exception can come out of the engine call. An Error still propagates as before and leaves the future pending. The class header comment and the resultFuture javadoc both say the future is only ever set to NO_RESULT, so they need mending. onResult keeps its behaviour: the exception still escapes it, so event 18 is not logged on failure.

Example: the engine throws IllegalStateException on the first offerResult(CancelSignal.CLOSE). Today the caller gets the exception, running stays true, and resultFuture.isDone() is false. With the change the caller still gets the same exception, but running is false and resultFuture.get() throws an ExecutionException caused by it. A second offerResult still returns false. A test should pin both the rethrow and the failed future, and that the normal path still yields an absent Optional.

@@ -2,7 +2,8 @@
  * Drives one streaming recognition run. start() hands the request, listener, endpointer and
  * decoder to the RecognitionController. The first offerResult, called directly or through
  * onResult, configures the recognizer, clears sessionState.running and completes resultFuture with
- * an absent Optional. mFinished makes that completion happen once, and later offers return false.
+ * an absent Optional, or fails it with the engine's RuntimeException, which is also rethrown.
+ * mFinished makes that completion happen once, and later offers return false.
  * Every public method synchronizes on the instance, and Ownership enforcement is switched off
  * around the engine calls in start() and offerResult().
  */
@@ -35,8 +36,8 @@
   private final boolean preferLocal;
   public final RecognitionListener audioSource;
   /**
-   * Only offerResult sets this future, always to NO_RESULT, and the mFinished guard means set runs
-   * at most once.
+   * Only offerResult completes this future, with NO_RESULT or with the exception thrown by the
+   * engine, and the mFinished guard means it is completed at most once.
    */
   public final SettableFuture resultFuture = SettableFuture.create();
   /**
@@ -106,21 +107,27 @@
   public final synchronized boolean offerResult(CancelSignal cancelSignal) {
     if (!mFinished) {
       mFinished = true;
+      RuntimeException failure = null;
       Ownership.setEnforcementEnabled(false);
       try {
-        // mFinished is already true here, so if this call throws, the session stays finished while
-        // running stays set and resultFuture is never completed.
+        // mFinished is already true here, so if this call throws, the session stays finished and
+        // the failure is handed to resultFuture below so waiters do not block forever.
         this.engine.configureRecognizer(
             this.request.utteranceId,
             cancelSignal.shouldKeepAudioOpen,
             true);
-
+      } catch (RuntimeException e) {
+        failure = e;
       } finally {
         Ownership.setEnforcementEnabled(true);
       }
       // This is cleared before the future completes, so code waiting on resultFuture runs after
       // the session is already marked not running.
       sessionState.running = false;
+      if (failure != null) {
+        resultFuture.setException(failure);
+        throw failure;
+      }
       resultFuture.set(NO_RESULT);
       return true;
     } else {
